The two console-display methods in Utils, activateConsole and showConsole, are near copies. Each finds the active window and page, opens the console view and shows a console in it. They differ only in whether the view takes focus and in where failures are reported. A fix to one, such as how a missing page is handled, can easily be missed in the other. This shared sequence should exist in one place. The observable behaviour must stay the same: the same view modes, the same error reporting, and activateConsole must still never report through LogManager.

Today activateConsole and showConsole each run the same sequence. They start with a null IWorkbenchPage. Inside a try they ask PlatformUI for the active workbench window and, if there is one, take its active page. Any Exception from that lookup is reported and the method returns. In a second try, when the page is not null, they call page.showView with IConsoleConstants.ID_CONSOLE_VIEW and a null secondary id. They cast the result to IConsoleView and, if it is not null, call view.display on the console. A PartInitException from that step is reported as well.

The two copies differ in only three ways. The first is the mode passed to showView: activateConsole uses IWorkbenchPage.VIEW_VISIBLE and showConsole uses IWorkbenchPage.VIEW_ACTIVATE. The second is where the console comes from: activateConsole gets it as a parameter, and showConsole looks it up with findConsole(CONSOLE_NAME) before doing anything else. The third is how a failure is reported. activateConsole prints e.getMessage() to System.err in both catch blocks. showConsole passes the exception to LogManager.getLogger().logError(e) in both. Everything else is duplicated, line for line and twice over, including the null checks on window, page and view.

The reporting difference matters and is not an accident. LogManager calls findConsole and then activateConsole on its way to writing output. If activateConsole reported through LogManager, a failure could recurse back into itself. The comments in activateConsole say this outright. Any merge has to keep that path free of LogManager. showConsole, on the other hand, is an explicit user-facing request, and logging its failures to the console is what it does today.

I want one private helper that holds the page lookup, the showView call and the display call. It takes the console, the view mode, and a callback that receives the exception when something fails. java.util.function.Consumer<Exception> fits the callback exactly. It comes from the standard library and only needs an import. Both public methods then shrink to a single call. activateConsole passes its console, VIEW_VISIBLE and a lambda that prints e.getMessage() to System.err. showConsole passes findConsole(CONSOLE_NAME), VIEW_ACTIVATE and a lambda that calls LogManager.getLogger().logError(e).

I considered other shapes and rejected them. Letting showConsole call activateConsole does not work, because the mode and the reporting differ and showConsole would quietly lose focus stealing. A boolean flag on the helper that chooses both the mode and the reporting route would pull LogManager into the shared code path that activateConsole relies on. The recursion guard would then depend on a flag being passed correctly. I also considered a helper that simply throws and leaves the catching to the callers. That forces each caller to catch a broad Exception around the whole sequence. It would also swallow runtime exceptions from showView or view.display, such as a ClassCastException, which today propagate, because only PartInitException is caught in that phase.

That last point decides the helper's inner structure. It keeps the two separate try blocks exactly as they stand. The first catches Exception around the window and page lookup and returns after reporting. The second catches only PartInitException around showView and display. With this split, what is caught and what escapes is exactly what it is today. The only difference is that reporting goes through onError.accept(e) rather than a hard-coded statement.

For the logError lambda, I write e -> LogManager.getLogger().logError(e) and not a bound method reference to LogManager.getLogger()::logError. A bound reference would evaluate getLogger() as soon as showConsole runs, before any failure, rather than only when an error is actually reported. The lambda keeps the timing the current code has. It also sidesteps overload resolution between logError taking a message string and logError taking the exception. The lambda parameter is typed Exception, the same static type the current catch blocks pass, so it resolves to the same overload.

Order of evaluation in showConsole stays as it is. Java evaluates the arguments before the call, so findConsole(CONSOLE_NAME) still runs first. If no console with that name exists, one is still created and registered before the workbench is consulted, as now. The console is held in a final local today; as an argument it is simply passed on, with no difference in effect.

Here is a concrete case. A headless run calls activateConsole, and getActiveWorkbenchWindow returns null. Under the present lines, window is null, so page stays null. The second try skips everything because page is null, and nothing is printed. Under the new lines, the helper follows the identical path with the identical outcome: no view is shown and onError is never called.

A second case is a page whose showView throws PartInitException with the message "Could not create view". Today activateConsole prints exactly "Could not create view" to System.err, and showConsole hands that exception object to logError. After the change, the helper's PartInitException catch calls onError.accept(e). In activateConsole's case, the lambda prints the same message to System.err. In showConsole's case, the lambda calls logError with the same exception object. The mode passed to showView is VIEW_VISIBLE for activateConsole and VIEW_ACTIVATE for showConsole, exactly the constants used now.

The comments need care. The two comments in activateConsole explaining why it avoids LogManager are still true, and still the reason for the choice. They move to sit above the single call, next to the System.err lambda that embodies the choice. Leaving them behind in the helper would be misleading, because the helper itself knows nothing about LogManager. The javadoc on activateConsole, which says VIEW_VISIBLE brings the view up without taking focus, stays correct. The javadoc on showConsole stays correct too. The new helper gets a short javadoc stating that nothing happens without an active window or page, and which failures go to the callback.

No public signature changes. activateConsole(MessageConsole) and showConsole() keep their names, parameters and void returns. The call from LogManager, the asyncExec of Utils::showConsole at startup, and the showConsole call in the logging test all compile unchanged and behave as before. The helper is private, so it adds nothing to the class's surface. The only other change is the Consumer import beside the existing java.util imports.

A test should pin the behaviour the two methods must keep apart. After showConsole, the active part should be the console view, and it should be displaying the console named CONSOLE_NAME. After activateConsole on a freshly found console, the console view should be displaying that console while a previously active part remains active, showing that VIEW_VISIBLE still does not steal focus. Calling either method when there is no active page should simply return without throwing. Beyond these checks, the existing logging test that calls showConsole should keep passing untouched.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IContainer;
@@ -236,6 +237,27 @@
    * VIEW_VISIBLE brings the console view up without taking focus, unlike showConsole.
    */
   public static void activateConsole(MessageConsole console) {
+    // Failures are printed to System.err rather than through LogManager, because LogManager.log
+    // calls back into this method.
+    displayConsole(console, IWorkbenchPage.VIEW_VISIBLE, e -> System.err.println(e.getMessage()));
+  }
+
+  /**
+   * Calling this method will force to make the TemplateEngine's console
+   * visible, this can be used if the log is enabled.
+   *
+   */
+  public static void showConsole() {
+    displayConsole(Utils.findConsole(Utils.CONSOLE_NAME), IWorkbenchPage.VIEW_ACTIVATE,
+        e -> LogManager.getLogger().logError(e));
+  }
+
+  /**
+   * Opens the console view on the active page of the active window with the given mode and
+   * displays the console in it. Nothing happens without an active window or page. An exception
+   * while looking up the page, or a PartInitException from showing the view, is passed to onError.
+   */
+  private static void displayConsole(MessageConsole console, int mode, Consumer<Exception> onError) {
     IWorkbenchPage page = null;
     try {
       IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -243,52 +265,18 @@
         page = window.getActivePage();
       }
     } catch (Exception e) {
-      // Not through LogManager, which calls back into this method.
-      System.err.println(e.getMessage());
+      onError.accept(e);
       return;
     }
     try {
       if (page != null) {
-        IConsoleView view =
-            (IConsoleView) page.showView(IConsoleConstants.ID_CONSOLE_VIEW, null, IWorkbenchPage.VIEW_VISIBLE);
+        IConsoleView view = (IConsoleView) page.showView(IConsoleConstants.ID_CONSOLE_VIEW, null, mode);
         if (view != null) {
           view.display(console);
         }
       }
     } catch (PartInitException e) {
-      // Printed to System.err rather than through LogManager, because LogManager.log calls back
-      // into this method.
-      System.err.println(e.getMessage());
-    }
-  }
-
-  /**
-   * Calling this method will force to make the TemplateEngine's console
-   * visible, this can be used if the log is enabled.
-   *
-   */
-  public static void showConsole() {
-    final MessageConsole console = Utils.findConsole(Utils.CONSOLE_NAME);
-    IWorkbenchPage page = null;
-    try {
-      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-      if (window != null) {
-        page = window.getActivePage();
-      }
-    } catch (Exception e) {
-      LogManager.getLogger().logError(e);
-      return;
-    }
-    try {
-      if (page != null) {
-        IConsoleView view =
-            (IConsoleView) page.showView(IConsoleConstants.ID_CONSOLE_VIEW, null, IWorkbenchPage.VIEW_ACTIVATE);
-        if (view != null) {
-          view.display(console);
-        }
-      }
-    } catch (PartInitException e) {
-      LogManager.getLogger().logError(e);
+      onError.accept(e);
     }
   }
 
